The background-leak picker adapter still uses the pre-generics RecyclerView style. It extends the raw adapter type and keeps an untyped list. Every bind has to check the holder type, cast it, and cast each entry to WBRes. The holder also casts the result of every view lookup.

The result is noisy, and the list's contents cannot be checked when the adapter is built. Anything that is not a WBRes only fails later, when that row is bound.

The adapter should state its holder and entry types. Binding, selection, icon loading and click reporting must behave exactly as they do today.

The adapter extends RecyclerView.Adapter without a type argument and stores its data in a raw List. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder. It first checks instanceof ItemViewHolder and casts, then casts each list entry to WBRes. A comment above that cast explains that the list must hold only WBRes objects. That is a rule the type system could enforce, but today it is only written down. onCreateViewHolder is likewise declared to return the general ViewHolder type, even though it only ever builds an ItemViewHolder.

The instanceof check is not a real branch. onCreateViewHolder is the only place holders come from, and it always returns an ItemViewHolder, so the else path can never run. The check adds one level of indentation to the whole bind body and hides the fact that there is only one kind of row. The WBRes cast has a related cost: if something else ever ends up in the list, the failure is a ClassCastException deep inside a layout pass, far from the code that built the list.

What I want is the standard typed form. The class becomes RecyclerView.Adapter<BgLeakAdapter.ItemViewHolder>, the field and the constructor parameter become List<? extends WBRes>, onBindViewHolder takes an ItemViewHolder directly, and onCreateViewHolder returns ItemViewHolder. The covariant return is legal because ItemViewHolder is what the type parameter names. With those types in place, the instanceof check, the holder cast and the WBRes cast all disappear. The bind body moves out one indentation level and reads straight through: get the entry, load the icon for ScreenBlendImageRes entries, set the marker visibility, attach the click listener.

I choose the wildcard List<? extends WBRes> over List<WBRes> on purpose. The only construction site passes this.resources.getResources() straight in. I do not want to guess whether that returns a List<WBRes>, a list of some subtype, or still a raw List. The wildcard accepts the first two without any change at the call site. A raw List still compiles through unchecked conversion, so the worst case is a warning where the adapter is created, not a broken build. The adapter only ever reads from the list, so the wildcard costs nothing. items.get(position) yields a WBRes, which is exactly what the bind code wants.

The old comment above the cast has to change, because it says every entry is cast. After the change there is no cast. The entry type comes from the list's declared type, and only ScreenBlendImageRes entries get an icon loaded. I keep the second half of that comment, since it is still true and still the only non-obvious rule in the bind body.

The view holder has the same dated idiom on a smaller scale. Both fields are filled with (ImageView) itemView.findViewById(...). From compile SDK 26 on, View.findViewById is generic and infers the target type, so those casts are redundant noise. The compile SDK that androidx needs is new enough for this. I drop the casts and mark icon and selectedIcon final, since they are assigned once in the constructor and never again.

I also make the holder a static nested class. It never touches the adapter's fields, so the hidden reference each holder carries to its enclosing adapter serves no purpose. Nothing else in the program should be creating these holders, so that is probably safe. It is still worth checking that no other class in the package builds one as an inner instance of the adapter. I keep the holder's constructor public as it is. I also annotate the overridden parameters and the onCreateViewHolder return with @NonNull, which matches the framework's own signatures and means importing androidx.annotation.NonNull. That artifact comes along with the RecyclerView dependency.

Behaviour has to stay exactly the same. getItemCount still returns items.size() or 0 for a null list, and that method is untouched. The selection bookkeeping does not change either. previousPosition takes the old selectedPosition, selectedPosition takes the tapped position, both rows are redrawn only when they differ, and the listener is called on every tap.

Take a concrete case. Row 2 is selected and row 5 is tapped. Under the present lines, previousPosition becomes 2 and selectedPosition becomes 5. notifyItemChanged runs for 2 and for 5, and the listener gets 5. Under the new lines the same values flow through the same statements, with the listener now attached to holder.icon directly instead of itemViewHolder.icon. Tapping row 5 again leaves both positions at 5, redraws nothing and still calls the listener with 5, as before.

A second example concerns the entry types. Take a list holding a ScreenBlendImageRes at index 0 and a plain WBRes at index 1. Today, binding index 0 casts to WBRes, sees the subtype and hands getIconFileName() to Glide. Binding index 1 casts to WBRes and loads no icon. After the change, items.get(0) is already typed as WBRes. The same instanceof ScreenBlendImageRes test triggers the same Glide call, and index 1 again loads nothing. The selected-marker logic runs the same way for both rows.

One edge case changes shape rather than behaviour. If a caller somehow builds the adapter from a raw list containing a non-WBRes object, the present code throws ClassCastException at the explicit cast. The new code throws the same exception at the assignment from items.get(position), because the compiler inserts that cast. With a properly typed list, such a mix can no longer be passed in at all. The existing caller needs no change: the adapter variable, the constructor call and setOnItemClickListener with an anonymous BgLeakAdapter.ItemClickListener all keep their shapes. ItemClickListener and the setter stay exactly as they are.

For tests, a small Robolectric-style check would be enough. It should pin down that onCreateViewHolder returns an ItemViewHolder with both image views found. It should check that a bound row shows selectedIcon only when its position matches the selection. It should also confirm that clicking one icon and then another fires the listener with each position, and that the marker moves from the first row to the second. Those are the observable behaviours the typing must not disturb.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,9 +24,9 @@
 
 import org.obvivex.sysresource.resource.WBRes;
 
-public class BgLeakAdapter extends RecyclerView.Adapter {
+public class BgLeakAdapter extends RecyclerView.Adapter<BgLeakAdapter.ItemViewHolder> {
 
-    List items;
+    List<? extends WBRes> items;
     Context context;
 
     /**
@@ -35,7 +36,7 @@
     private int previousPosition = -1;
     private int selectedPosition = -1;
 
-    public BgLeakAdapter(Context context, List items) {
+    public BgLeakAdapter(Context context, List<? extends WBRes> items) {
         this.items = items;
         this.context = context;
     }
@@ -53,56 +54,54 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof ItemViewHolder) {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            // Every entry is cast to WBRes, so the list must hold only WBRes objects. Only
-            // ScreenBlendImageRes entries get an icon loaded.
-            WBRes resItem = (WBRes) items.get(position);
-            if (resItem instanceof ScreenBlendImageRes) {
-                ScreenBlendImageRes screenBlendImageRes = (ScreenBlendImageRes) resItem;
-                Glide.with(context).load(screenBlendImageRes.getIconFileName()).into(itemViewHolder.icon);
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
+        // The list is typed as WBRes, so every entry is a WBRes without a cast. Only
+        // ScreenBlendImageRes entries get an icon loaded.
+        WBRes resItem = items.get(position);
+        if (resItem instanceof ScreenBlendImageRes) {
+            ScreenBlendImageRes screenBlendImageRes = (ScreenBlendImageRes) resItem;
+            Glide.with(context).load(screenBlendImageRes.getIconFileName()).into(holder.icon);
+        }
+        if (selectedPosition == position) {
+            holder.selectedIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectedIcon.setVisibility(View.GONE);
+        }
+        holder.icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Example: row 2 is selected and row 5 is tapped, so rows 2 and 5 are redrawn
+                // and the marker moves. Tapping row 5 again redraws nothing but still calls
+                // the listener.
+                previousPosition = selectedPosition;
+                selectedPosition = position;
+                if (previousPosition != selectedPosition) {
+                    notifyItemChanged(previousPosition);
+                    notifyItemChanged(selectedPosition);
+                }
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(position);
+                }
             }
-            if (selectedPosition == position) {
-                itemViewHolder.selectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                itemViewHolder.selectedIcon.setVisibility(View.GONE);
-            }
-            itemViewHolder.icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Example: row 2 is selected and row 5 is tapped, so rows 2 and 5 are redrawn
-                    // and the marker moves. Tapping row 5 again redraws nothing but still calls
-                    // the listener.
-                    previousPosition = selectedPosition;
-                    selectedPosition = position;
-                    if (previousPosition != selectedPosition) {
-                        notifyItemChanged(previousPosition);
-                        notifyItemChanged(selectedPosition);
-                    }
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position);
-                    }
-                }
-            });
-        }
+        });
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    @NonNull
+    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View itemView = inflater.inflate(R.layout.square_item_square_bgleak, parent, false);
         return  new ItemViewHolder(itemView);
     }
 
-    class ItemViewHolder extends RecyclerView.ViewHolder{
-        ImageView icon;
-        ImageView selectedIcon;
+    static class ItemViewHolder extends RecyclerView.ViewHolder {
+        final ImageView icon;
+        final ImageView selectedIcon;
 
-        public ItemViewHolder(View itemView) {
+        public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
-            icon = (ImageView) itemView.findViewById(R.id.iv_square_icon);
-            selectedIcon = (ImageView) itemView.findViewById(R.id.iv_square_icon_sel);
+            icon = itemView.findViewById(R.id.iv_square_icon);
+            selectedIcon = itemView.findViewById(R.id.iv_square_icon_sel);
         }
 
     }
